The date/region list always marks the selected row with a hard-coded translucent white and leaves every other row transparent. That only reads well on a dark background; on a light screen the highlight is nearly invisible, and a screen that wants a tinted background for unselected rows cannot get one. The caller should be able to choose both the selected-row colour and the normal-row colour, either when creating the list or later, for example when the theme changes. Existing callers that choose nothing must keep today's exact look.

Today, onBindViewHolder ends with an if/else on selectedPosition == position. The selected row gets Color.parseColor("#4FFFFFFF") and every other row gets Color.TRANSPARENT. Both values are fixed in the adapter, so the look depends on whatever sits behind the RecyclerView. A 0x4F alpha white over a dark panel gives a soft highlight. Over a white or light-grey panel the same colour almost disappears, and the user can no longer tell which date or region is active. Nothing outside the adapter can fix this, because the colour is chosen inside the bind.

I want two colour settings held on the adapter: one for the selected row and one for the rest. The default selected colour must equal what parseColor("#4FFFFFFF") returns now. For an eight-digit string parseColor reads AARRGGBB, so that value is the int 0x4FFFFFFF. It fits in a positive int, so I can keep it as a plain static final constant. A side benefit is that the bind no longer parses a string for every selected row. The default normal colour stays Color.TRANSPARENT.

There are two ways for a caller to set the colours. The first is a second constructor that takes the same four arguments as today plus the two colours. It delegates to the existing constructor and then overrides the fields. The four-argument constructor keeps its signature and behaviour, so MachineDataDetailActivity, which builds the adapter with a list, a lambda, a long-click listener and mCurrentSortType, still compiles and gets the same rows. The second is a setter for screens that switch theme while the list is already showing. It stores both colours and rebinds through notifyDataSetChanged, just as setSelectedPosition does today. If both colours already match, it returns early and skips the rebind.

I considered adding the colours to setSelectedPosition, since that is the adapter's existing "change and rebind" entry point. But that method is called in several places in the activity purely to move the highlight or switch sort type, and making each of those calls pass colours would spread a styling choice across unrelated code. Plain ints also seem better than a resource id, because the adapter keeps no Context and would then have to resolve the id in the bind. A caller that has a resource can resolve it once and pass the int.

The bind keeps its structure. Both branches still set a background, because a recycled holder may carry the highlight of the row it showed before. That reason still holds, and it now applies to a custom normal colour too, not only to transparent. The comment above the branch currently says the selected row "gets translucent white". That stops being always true, so I will reword it to say the selected row uses the selected colour, translucent white by default.

Two examples. A list built with the four-argument constructor, with selectedPosition 0, gives row 0 the background 0x4FFFFFFF and row 1 Color.TRANSPARENT, both now and afterwards. If a light screen then calls the setter with 0x33000000 and Color.TRANSPARENT, every row is rebound: row 0 gets 0x33000000, a faint dark tint, and the other rows stay transparent. Calling the setter again with the same pair changes nothing and triggers no rebind.

Edge cases are few. A selectedPosition outside the list still highlights nothing, because no row matches, and every row gets the normal colour. A caller may pass the same colour for both, which simply hides the highlight; that is legitimate and needs no guard. A fully transparent selected colour behaves the same way. The colours have no effect on the labels, the click and long-click wiring, or the sort type.

A test should pin down three things. A default adapter binds 0x4FFFFFFF for the selected row and TRANSPARENT for the others. The six-argument constructor applies the colours it is given. The setter applies new colours, and passing identical values does not notify a change. The rebinding path is the same notifyDataSetChanged that setSelectedPosition already uses.

@@ -28,12 +28,26 @@
     private OnRecycleViewItemClickListener onItemClickListener = null;
     private AdapterView.OnItemLongClickListener onItemLongClickListener = null;
     private byte sortType = 0;
+    // Translucent white, the same value Color.parseColor("#4FFFFFFF") gives.
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x4FFFFFFF;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int normalBackgroundColor = Color.TRANSPARENT;
 
     public DateListAdapter(List<DateInfo> dateInfoList, OnRecycleViewItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener, byte mSortType) {
         this.dateInfoList = dateInfoList;
         this.onItemClickListener = onItemClickListener;
         this.onItemLongClickListener = onItemLongClickListener;
         this.sortType = mSortType;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the background colours (ARGB ints) used for
+     * the highlighted row and for every other row.
+     */
+    public DateListAdapter(List<DateInfo> dateInfoList, OnRecycleViewItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener, byte mSortType, int selectedBackgroundColor, int normalBackgroundColor) {
+        this(dateInfoList, onItemClickListener, onItemLongClickListener, mSortType);
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
     }
 
     @NonNull
@@ -98,11 +112,12 @@
         }
 
         // Both branches set a background because a recycled holder may still carry the highlight
-        // of the row it showed before. The selected row gets translucent white.
+        // of the row it showed before. The selected row gets the selected colour (translucent
+        // white by default), every other row the normal colour (transparent by default).
         if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#4FFFFFFF"));
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.itemView.setBackgroundColor(normalBackgroundColor);
         }
     }
 
@@ -121,6 +136,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the background colours (ARGB ints) of the highlighted row and of every other row.
+     * Rows are rebound only when one of the colours actually changes.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        if (selectedBackgroundColor == selectedColor && normalBackgroundColor == normalColor) {
+            return;
+        }
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        super.notifyDataSetChanged();
+    }
+
     public interface OnRecycleViewItemClickListener {
         void onItemClick(int position);
     }
